When VirtualInfoDialog is recreated, for example after a rotation, the listener set through setDialogClickListener is gone, and the action button only closes the dialog. The user's confirmation is silently lost, although the dialog still shows the right item.

A parent fragment or activity should be able to opt in to receiving the confirmation whenever no listener is set. It should be told which item was confirmed and which dialog it came from, and the dialog should close itself in that case. Screens that set a listener, and screens that do not opt in, must keep today's behaviour.

The action button has two outcomes today. If dialogClickListener is initialized, onConfirmClick calls its onConfirm and does nothing else. If it is not, onConfirmClick calls dismiss(). The second branch exists for a dialog that was recreated, because the listener is a plain field that nobody sets again on the new instance. Closing there is the right minimum, since back press cannot close this dialog, but the confirmation itself goes nowhere.

That matters because the screens that open this dialog, such as GymsFragment, StudiosFragment and HomeActivity, pass an anonymous DialogClickListener right after newInstance. After a recreation the user sees the same item and the same button, presses it, and the follow-up step never happens. Nothing tells the user or the screen that the press meant something different this time.

The listener cannot be carried over. It is an arbitrary object that probably captures the old screen, so it does not belong in the arguments, and keeping it alive elsewhere would hold on to a destroyed activity. What does survive is the fragment hierarchy: the new dialog is attached to the new parent fragment or activity. So the confirmation should be delivered to whoever hosts the dialog at the moment of the press, found by walking up from the dialog itself.

I want a separate nested interface, ConfirmHost, rather than looking for a host that implements DialogClickListener. A screen might already implement DialogClickListener for some other dialog, and it would suddenly start receiving calls from this one. DialogClickListener.onConfirm, as it is called here, also carries no item, and a recreated host has probably lost the local variable its listener used. The fragment result API would be another route, but it depends on the androidx.fragment version in the build, which I would have to check first. An interface needs nothing new.

The callback takes the item and the fragment tag. The item comes from the arguments, so it is available again after recreation. The tag is the one given to show, which the fragment manager also restores, and it lets a screen that opens this dialog for more than one purpose tell them apart. It has to be nullable, because a dialog may be shown without a tag.

The listener keeps priority, and the host is asked only when there is none. A screen can therefore set a listener for the normal case and implement ConfirmHost for the recreated one without handling one press twice. In the host branch the dialog closes itself, because a recreated host holds no reference through which to close it. I look up the host before calling dismiss() so that the lookup does not depend on what dismissing does to the fragment. I also call dismiss() before the callback, so that a host opening another dialog does so after this one has been told to close.

Take a dialog shown in an activity's fragment manager with the tag "virtual" and then recreated. Under the present lines dialogClickListener is uninitialized, so a press runs dismiss() and nothing more. Under the new lines parentFragment is null, so the lookup falls through to the activity. If the activity implements ConfirmHost, the dialog closes and the activity receives the item together with "virtual". If it does not, the lookup yields null and the press only closes the dialog, exactly as now. If a listener is set, onConfirm is called and the dialog is not dismissed here, which also matches today.

One limit follows from the lookup. A fragment is found only if the dialog was shown through that fragment's child fragment manager; a dialog shown through the activity's manager has no parent fragment and reports to the activity. The walk covers every ancestor, not just the direct parent, so a dialog nested two levels deep still reaches an outer fragment that opted in, and the nearest one wins. The interface comment should state this, because it is the mistake an implementer would most easily make. The comments that describe the button as only dismissing without a listener also need to change.

Tests should pin down the order of preference. With a listener set and an activity that implements ConfirmHost, only onConfirm should run. After recreating that activity, one press should close the dialog and deliver the item and tag once. With a parent fragment and an activity that both implement the interface, only the fragment should be called. With no listener and no host, the press should simply close the dialog. Opting existing screens in is a separate step for each screen, since each must decide what its confirmation does without the old listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's details in a dialog that back press and outside taps cannot close. The item
  * comes lazily from the arguments set by newInstance and falls back to an empty ItemModel. The
- * action button either hands control to a listener set through setDialogClickListener or dismisses
- * the dialog itself. The listener is a plain field, so it is set after construction and is lost
- * when the fragment is recreated.
+ * action button hands control to a listener set through setDialogClickListener. The listener is a
+ * plain field, so it is set after construction and is lost when the fragment is recreated. Without
+ * a listener the button dismisses the dialog and reports the item to the nearest ConfirmHost, if
+ * there is one.
  */
 package app.dialogs
 
@@ -19,9 +20,23 @@
 import com.app.globalfitanywhere.model.ItemModel
 
 /**
- * Info dialog for an item; its only button reports through the listener's onConfirm.
+ * Info dialog for an item; its only button reports through the listener's onConfirm or, without a
+ * listener, to a ConfirmHost.
  */
 class VirtualInfoDialog : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * dialog was recreated and its listener lost. A fragment is found only if the dialog was shown
+     * through its childFragmentManager; otherwise the activity is asked.
+     */
+    interface ConfirmHost {
+        /**
+         * Called once the dialog has been told to dismiss itself. The tag is the one passed to
+         * show, so a host with several dialogs can tell them apart.
+         */
+        fun onItemConfirmed(itemModel: ItemModel, tag: String?)
+    }
+
     /**
      * The lazy read runs at the first binding in onCreateView, when the arguments are already in
      * place.
@@ -56,26 +71,43 @@
 
     /**
      * Call after newInstance and before the user can press the button. Otherwise onConfirmClick
-     * falls back to dismissing.
+     * falls back to dismissing and telling the ConfirmHost. While a listener is set, it alone is
+     * told, and it has to dismiss the dialog.
      */
     fun setDialogClickListener(dialogClickListener: DialogClickListener) {
         this.dialogClickListener = dialogClickListener
     }
 
     private fun onConfirmClick(view: View) {
-        // Without a listener (the dialog was recreated) the button just dismisses, as back press
-        // cannot close it.
         if (::dialogClickListener.isInitialized) {
             dialogClickListener.onConfirm()
-        } else {
-            dismiss()
+            return
         }
+        // Without a listener (the dialog was recreated) the button has to dismiss, as back press
+        // cannot close it. The host is told last, so that it can open the next dialog.
+        val confirmHost = findConfirmHost()
+        dismiss()
+        confirmHost?.onItemConfirmed(itemModel, tag)
+    }
+
+    /**
+     * The nearest parent fragment that is a ConfirmHost, else the activity if it is one.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     companion object Factory {
         /**
          * The item goes into the arguments so that it survives the fragment being recreated,
-         * unlike the listener.
+         * unlike the listener, and can still be handed to a ConfirmHost afterwards.
          */
         fun newInstance(itemModel: ItemModel): VirtualInfoDialog {
             val bookFragment = VirtualInfoDialog()
